The model mapper silently ignores two kinds of input. A selected feature that has no entry in the JSON config is skipped, and a model name with no dot, which fits none of the core, product or addition shapes, is thrown away. Both usually mean a typo in the feature selection or the config, yet the migration carries on as if nothing happened. Callers should be able to ask which selected features were missing and which model names could not be placed, so they can warn about them. The three maps must stay exactly as they are today.

Today the constructor walks the selected features and guards each one with jsonConfig.has(feature). When that check fails, nothing happens: the if has no else, so the feature leaves no trace. Inside a feature's array, every name is sent to one of three branches. Names ending in ".core" go to coreMap, names containing ".product." go to productMap, and everything else is split on dots. If the split gives at least two parts, the name becomes an addition. If not, the inner if has no else either, and the comment says plainly that names with no dot are dropped.

So the class reads input that it knows it cannot use and discards it without any record. That is the gap. A feature name that is misspelled in the selection, or a config entry like "legacy" that someone forgot to qualify, leads to a migration that is missing models, and the only way to spot it is to compare the maps against the config by hand. The class is the one place that already knows exactly which inputs it skipped, so the information belongs here.

I want to collect both cases in two lists held as fields next to the maps, and expose them through two new getters. I could throw an exception instead, but that would change behaviour for every caller that passes a partial selection today, and the header comment explicitly promises that missing features are skipped. I could also log, but the class does no logging and callers are better placed to decide whether a missing feature is a warning or an error. Returning the data keeps the existing contract and leaves the policy to the caller. The existing getters hand out the maps themselves, and the header says so, so the new getters return the lists themselves in the same way and the header is updated to mention them.

The shape of the lists matters. I use ArrayList, which is already imported, so the order follows the order in which features are selected and names appear in the arrays. That is the order a person would read a warning in. I skip duplicates with a contains check before adding. A feature selected twice, or an undotted name listed under two features, is one problem, not two. The lists will stay small, so a linear contains is fine and no extra set type is needed. This differs on purpose from additionsMap, where the comment notes that repeats appear twice. That map feeds generation, whereas these lists are for reporting.

The missing-feature case goes in an else on the has check, at the end of the feature loop body. The unmapped case goes in an else on the parts.length >= 2 check. Both sit in the closing run of braces at the end of the constructor, so I handle them together and take care with the indentation of each brace level. The comment above the split that says names with no dot are dropped becomes false, so it now says they are recorded as unmapped.

Take selected features "checkout" and "loyalty" with a config holding only "checkout": ["shop.order.core", "legacy"]. Under the present lines, coreMap gets "shop.order.core" mapped to ModelFormatter.formatCoreName("shop.order"). productMap and additionsMap stay empty, "legacy" vanishes and "loyalty" vanishes. Under the new lines, the three maps are identical, getMissingFeatures returns ["loyalty"] and getUnmappedModels returns ["legacy"]. If "legacy" were also listed under a second selected feature, getUnmappedModels would still return it once.

There are some edge cases to keep in mind. An empty string splits into a single empty part, so it lands in the unmapped list, which is right because it cannot be placed. A name like "order." also splits into one part, since Java's split drops trailing empty strings, so it is recorded as unmapped rather than becoming an addition. Names that reach the core or product branches are never recorded, even if their base turns out odd, because those branches do place them in a map. A non-string entry still makes getString throw before any of this, exactly as now.

Nothing outside the class has to change. MigrationManager builds the mapper and reads the three maps, and those calls compile and return the same values as before. It will probably want to call the new getters later to warn the user, but that is separate work. Every field keeps its name and the constructor signature is untouched.

A test should pin down several things. The maps are unchanged for a mixed input. A missing feature appears once and in selection order, even when it is selected twice. An undotted name is reported once across features. "order." and the empty string count as unmapped. A config where every feature is present and every name fits one of the three shapes yields two empty lists.

@@ -1,8 +1,10 @@
 /*
  * Sorts the model names that a JSON config lists under each selected feature into three maps: core
  * models, product models, and additions grouped under the core they extend. Features missing from
- * the config are skipped, and each entry in a feature's array must be a string. All the work
- * happens in the constructor, and the getters return the maps themselves.
+ * the config are skipped and model names that fit none of the three shapes are dropped, but both
+ * are recorded in lists so callers can report them. Each entry in a feature's array must be a
+ * string. All the work happens in the constructor, and the getters return the maps and lists
+ * themselves.
  */
 package ModelReader;
 
@@ -22,6 +24,14 @@
     private final Map<String, String> coreMap = new HashMap<>();
     private final Map<String, String> productMap = new HashMap<>();
     private final Map<String, List<String>> additionsMap = new HashMap<>();
+
+    /**
+     * Selected features that the config has no entry for, and model names with no dot that could not
+     * be sorted into any map. Each keeps first-seen order and holds a value only once, even when a
+     * feature is selected twice or a name is listed under several features.
+     */
+    private final List<String> missingFeatures = new ArrayList<>();
+    private final List<String> unmappedModels = new ArrayList<>();
 
     public ModelMapper(List<String> selectedFeatures, JSONObject jsonConfig) {
         for (String feature : selectedFeatures) {
@@ -45,7 +55,8 @@
                         // Other names with at least two dot segments are additions: the
                         // second-to-last segment names the core and the last segment names the
                         // addition. For example, "order.discount" files "DDiscount" under
-                        // "MOrder". Names with no dot are dropped.
+                        // "MOrder". Names with no dot cannot be placed and are recorded as
+                        // unmapped instead.
                         if (parts.length >= 2) {
                             String coreBase = parts[parts.length - 2];
                             // When coreMap has no entry under this bare segment, the segment
@@ -56,9 +67,14 @@
                             // A list is created the first time a core name is seen, and an
                             // addition listed under two features appears in it twice.
                             additionsMap.computeIfAbsent(formattedCore, k -> new ArrayList<>()).add(formattedAddition);
+                        } else if (!unmappedModels.contains(modelName)) {
+                            // A name listed under two features is reported only once.
+                            unmappedModels.add(modelName);
                         }
                     }
                 }
+            } else if (!missingFeatures.contains(feature)) {
+                missingFeatures.add(feature);
             }
         }
     }
@@ -74,4 +90,20 @@
     public Map<String, List<String>> getAdditions() {
         return additionsMap;
     }
+
+    /**
+     * Returns the selected features that the config has no entry for, in selection order and each
+     * listed once.
+     */
+    public List<String> getMissingFeatures() {
+        return missingFeatures;
+    }
+
+    /**
+     * Returns the model names that fit none of the core, product or addition shapes, in the order
+     * they were first seen and each listed once.
+     */
+    public List<String> getUnmappedModels() {
+        return unmappedModels;
+    }
 }
